When identity verification fails to submit, the courier always sees the same tip blaming the server's image upload platform. That happens even when the phone is offline or the server answers with an HTTP error. The tip should say which of these happened, so the courier knows whether to fix their connection or just try again later.

Today `upload` has three ways to fail after the photos and name pass their checks. The request can throw, for example when there is no network or the host cannot be reached. The server can answer with a non-200 status. Or it can answer 200 with a body other than `true`. All three send the bare `failed` code. The handler's `failed` case can then only show "服务器图片上传平台异常". An offline courier is told the server platform is broken, and nothing hints that checking the connection would help. The HTTP status is never read at all, so a 500 page is handled like a body that merely fails the `rev.equals("true")` test.

I want to keep the `failed` code and its place in the handler's re-enable logic. So I attach a more specific reason as the message's `obj`, using `handler.obtainMessage(failed, text).sendToTarget()`. The handler shows that text when it is present and otherwise falls back to the existing generic tip. I prefer this to adding new message codes. It leaves the four codes and their comment accurate, and the button is still re-enabled because `msg.what` is still `failed`. Server-side rejection (a 200 answer that is not exactly `true`) still sends the plain `failed`, so that tip stays as it is.

In `upload`, the status line is checked right after `execute`. A non-200 status reports "服务器响应异常(" + status + ")，请稍后重试" and returns. The `finally` block still shuts the connection manager down, so returning inside the `try` leaks nothing. The catch-all branch reports "网络连接异常，请检查网络后重试". Within that `try`, the exceptions are probably almost always I/O failures from `execute` or from reading the entity, so the network wording fits. The stack trace and log line stay.

Take a server that answers 500 with an HTML page. Today that gives `rev` not equal to `true`, so the tip is "服务器图片上传平台异常". With the change the tip is "服务器响应异常(500)，请稍后重试". With no connectivity, `execute` throws. Today that also shows the generic tip; now it shows the network tip. A 200 response with body `false` gives the generic tip both before and after. A test should pin down all three paths, and should check that the commit button is enabled again in each.

@@ -168,7 +168,13 @@
                 finish();
                 break;
             case failed:
-                showTip("服务器图片上传平台异常");
+                // upload may attach a more specific reason as obj; without one the generic
+                // upload failure text is shown.
+                if (msg.obj instanceof String) {
+                    showTip((String) msg.obj);
+                } else {
+                    showTip("服务器图片上传平台异常");
+                }
                 break;
         }
 
@@ -430,6 +436,13 @@
 
                     httpPost.setEntity(entity);
                     HttpResponse httpResponse=httpClient.execute(httpPost);
+                    // A non-200 status is reported with its code instead of being read as a body.
+                    // The finally block below still shuts the client down after this return.
+                    int status=httpResponse.getStatusLine().getStatusCode();
+                    if(status!=200){
+                        handler.obtainMessage(failed,"服务器响应异常("+status+")，请稍后重试").sendToTarget();
+                        return;
+                    }
                     //取出reponse的result数据
                     HttpEntity httpEntity=httpResponse.getEntity();
                     String rev= EntityUtils.toString(httpEntity);
@@ -444,7 +457,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("xxx",e+"异常");
-                    handler.sendEmptyMessage(failed);
+                    // Exceptions here come from sending the request or reading the answer, so the
+                    // courier is pointed at the connection rather than the server.
+                    handler.obtainMessage(failed,"网络连接异常，请检查网络后重试").sendToTarget();
 
                 } finally {
                     // Runs on both the success and the failure path once the client exists,
